When the bundled activities list cannot be used (a status other than "0", malformed JSON, a bad page count) or it holds no rows, the tab is just blank. The screen already has an empty-state layout. It should appear in those cases so users see that nothing is available.

Right now `messageDataDefault` reads the asset and only goes on to `mainLayout` when `status` is the string "0". Any other status falls through silently. Any exception, such as a null object or a `NumberFormatException` from `Integer.parseInt` on `pagecount`, is printed and nothing more happens. Inside `getActivitesData`, an empty `data` list means no adapter is set, and the comment there says outright that `emptyLayout` is not touched. `initBind` looks `emptyLayout` up, but nothing ever uses it, so every failure path ends in an empty RecyclerView with no explanation.

I want one small private helper that sets the visibility of `emptyLayout` and `mRecyclerView` in opposite directions, so exactly one of them shows. I would rather not call anything specific to `EmptyLayout`. It is obtained through `findViewById` and cast, so it is a View, and `setVisibility` with `View.VISIBLE` and `View.GONE` is all I need. `View` is already imported. I call the helper in three places: after the adapter is set (not empty), when `data` has no rows (empty), and in both failure paths of `messageDataDefault`, meaning the non-"0" status branch and the catch block. The catch keeps its `printStackTrace`.

Here is how it plays out. If the asset has status "1", today nothing happens and the list is blank. With the change, `emptyLayout` becomes visible and the RecyclerView is gone. If the status is "0" but `pagecount` is "abc", today the exception is printed and the list is blank. Now it is printed and the empty layout shows. The adapter is only set on the last lines of `getActivitesData`, so an exception before that point never leaves a populated list hidden. If `dataMakeJsonToArray` hands back null, `data.size()` throws, and that also lands in the catch and shows the empty layout. A normal asset with rows gives the RecyclerView visible and `emptyLayout` gone.

`initBind` runs before `messageDataDefault` in `onActivityCreated`, so both views are already assigned when the helper runs. The comment above the data check and the javadoc of `messageDataDefault` both describe the old blank-screen behaviour, so they need updating. A test should cover three assets: a non-"0" status, a status "0" with an empty `list`, and a good one. It should check which of the two views is visible in each case.

@@ -172,11 +172,14 @@
 					public void onItemLongClick(View view, int position) {
 					}
 				});
-		// With an empty list no adapter is set, so the RecyclerView shows nothing; emptyLayout is
-		// not touched here.
+		// With an empty list no adapter is set, and emptyLayout is shown in place of the
+		// RecyclerView.
 		if (data.size() > 0) {
 			myRecyclerAdapter.setData(data);
 			mRecyclerView.setAdapter(myRecyclerAdapter);
+			showEmpty(false);
+		} else {
+			showEmpty(true);
 		}
 	}
 
@@ -218,8 +221,8 @@
 	}
 	/**
 	 * Reads the default list from assets and uses it only when its status is the string "0",
-	 * taking its result text as content. Any exception from parsing, a null object or the page
-	 * count is printed and leaves the screen without data.
+	 * taking its result text as content. Any other status, or any exception from parsing, a null
+	 * object or the page count, which is printed, shows emptyLayout instead of the list.
 	 */
 	private void messageDataDefault() {
 		String str = UtilTools.getAssetsFile(context,"neighborhoodeactivityes_default.json");
@@ -228,12 +231,22 @@
 			if("0".equals(object.getString("status"))){
 				content = object.getString("result");
 				mainLayout();
+			} else {
+				showEmpty(true);
 			}
 		}catch ( Exception e){
 			e.printStackTrace();
+			showEmpty(true);
 		}
 	}
 	private void mainLayout(){
 		getActivitesData();
 	}
+	/**
+	 * Swaps the RecyclerView and emptyLayout so that exactly one of them is visible.
+	 */
+	private void showEmpty(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
